Every record method in the undo recorder repeats the same steps: ask the provider for a view activator, stop if it returns null, otherwise build an edit and register it with the context's undo manager. The six copies of this check are easy to get subtly wrong. A new kind of change could forget the null test, or could compute its description before it knows whether anything will be recorded. The rule "no activator means no undo record" should live in exactly one place. Callers must see no difference: the same edits, descriptions and registration order.

The recorder has six public methods: recordAdd, recordRemove, recordMoveUp, recordMoveDown, recordCellEdit and recordEnabledChange. Each one starts with the same three steps. It calls createActivator(), which asks activatorProvider for a fresh ViewActivator. It checks whether the result is null. Only if it is not null does it build the edit and pass it to context.getUndoManager().registerEdit. The only real difference between the methods is the edit class, its arguments, and the table text method that produces the description.

This shape matters because the class comment says the provider alone decides whether a table takes part in undo. That decision is enforced by a null test copied six times. If a seventh kind of change is added by copying an existing method, it is easy to forget the test, or to call one of the table's text methods before it. Today none of the text methods run when the activator is null, because every description is built inside the if block. That property is worth keeping, and it is currently kept only by convention in each method.

I want one private method that owns this decision. It asks the provider once, returns quietly on null, and otherwise hands the activator to the caller's code. I am replacing createActivator with withActivator(Consumer<ViewActivator>). The javadoc keeps the remark that the provider is asked again on every record call, because that is still true.

One alternative is a helper that takes a function from ViewActivator to an edit and calls registerEdit itself. That would remove the repeated context.getUndoManager().registerEdit(...) as well. However, it needs the parameter type of registerEdit spelled out in this class. Nothing in the file names that type, and I would rather not guess it. A Consumer needs only ViewActivator, which the file already uses. Each lambda then still calls registerEdit exactly as it does now. The cost is one repeated call expression per method, which is plain and explicit. The benefit is that the recorder stays free of assumptions about the undo framework's edit type. java.util.function.Consumer is standard library and needs one new import.

Moving each body into a lambda keeps evaluation order and timing the same. withActivator runs the lambda synchronously, inside the same call. So in recordAdd, context.isEditing() is still read at the moment the row is added, and the existing comment about capturing that state stays accurate. In recordRemove, the description is still built from rows.size() and the unwrapped RemovedRow elements, while the edit still receives the full RemovedRow list. recordEnabledChange still uses the flag only to choose between getUndoEnabledText and getUndoDisabledText, and passes the same list and flag to EnabledStateEdit.

The deliberate pairings also stay as they are. recordMoveUp registers a MoveDownEdit with the moved-up text, and recordMoveDown registers a MoveUpEdit with the moved-down text. I am not touching that naming; it belongs to the edit package and is outside this change. The comments that explain it move into the lambdas unchanged.

The lambdas capture value, rows, elements, element, column, oldValue, newValue, list and enabled. All are method parameters that are never reassigned, so they are effectively final and the capture compiles. The locals desc in recordRemove and recordEnabledChange move inside their lambdas, where they are used.

Take two examples. First, a provider that returns null and recordMoveUp called with two elements. Today createActivator returns null, the if fails, and neither getUndoMovedUpText nor registerEdit is called. With the new code, withActivator receives null and returns before running the lambda, so again neither is called. Second, a provider that returns an activator and recordEnabledChange called with three rows and enabled set to false. Today getUndoDisabledText(3, list) is called once, and one EnabledStateEdit carrying false and that description is registered. With the new code the lambda runs once with the same activator, producing the same single call and the same edit.

Callers see nothing new. BoundSelectorTable constructs the recorder with a provider and calls recordEnabledChange, recordRemove, recordMoveUp and recordMoveDown. MediaOverrideTable constructs it with a method reference as the provider. The constructor and all public signatures stay the same. Only the private createActivator name disappears, and nothing outside the class can reach it.

A test should use a stub provider that returns null and a mock table. It should check that for each of the six methods no text method and no registerEdit call happens. With a non-null stub, it should check that each method registers exactly one edit of the expected class, with the expected description arguments. It should also check that the provider is consulted once per record call, not once per recorder.

@@ -17,6 +17,7 @@
 import com.install4j.editor.binding.edit.RowInsertEdit;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class UndoRecorder<E extends TableRow> {
@@ -31,65 +32,64 @@
     }
 
     public void recordAdd(E value) {
-        ViewActivator viewActivator = createActivator();
-        if (viewActivator != null) {
+        withActivator(viewActivator -> {
             // The context's current isEditing() state is captured into the edit at the moment the
             // row is added. The parent is taken from the row itself.
             context.getUndoManager().registerEdit(new RowInsertEdit<>(List.of(value), value.getParent(), table, viewActivator, table.getUndoAddedText(value), context, context.isEditing()));
-        }
+        });
     }
 
     public void recordRemove(List<TableSelector.RemovedRow<E>> rows) {
-        ViewActivator viewActivator = createActivator();
-        if (viewActivator != null) {
+        withActivator(viewActivator -> {
             // The description gets the row count plus the elements unwrapped from their RemovedRow
             // holders, while the edit keeps the full RemovedRow list.
             String desc = table.getUndoRemovedText(rows.size(), rows.stream().map(TableSelector.RemovedRow::getElement).collect(Collectors.toList()));
             context.getUndoManager().registerEdit(new RemovedRowsEdit<>(rows, table, viewActivator, desc, context));
-        }
+        });
     }
 
     public void recordMoveUp(List<E> elements) {
-        ViewActivator viewActivator = createActivator();
-        if (viewActivator != null) {
+        withActivator(viewActivator -> {
             // A move-up is registered as a MoveDownEdit from the edit package, carrying the
             // moved-up description.
             context.getUndoManager().registerEdit(new MoveDownEdit<>(elements, table, viewActivator, table.getUndoMovedUpText(elements.size(), elements), context));
-        }
+        });
     }
 
     public void recordMoveDown(List<E> elements) {
-        ViewActivator viewActivator = createActivator();
-        if (viewActivator != null) {
+        withActivator(viewActivator -> {
             // This mirrors recordMoveUp: a move-down is registered as a MoveUpEdit from the edit
             // package, carrying the moved-down description.
             context.getUndoManager().registerEdit(new MoveUpEdit<>(elements, table, viewActivator, table.getUndoMovedDownText(elements.size(), elements), context));
-        }
+        });
     }
 
     public void recordCellEdit(E element, ColumnSpecProvider column, String oldValue, String newValue) {
-        ViewActivator viewActivator = createActivator();
-        if (viewActivator != null) {
+        withActivator(viewActivator -> {
             // The old and new cell values are kept as strings, and the description depends only on
             // the column.
             context.getUndoManager().registerEdit(new CellValueEdit<>(element, column, oldValue, newValue, table, viewActivator, table.getUndoCellEditText(column), context));
-        }
+        });
     }
 
     public void recordEnabledChange(List<E> list, boolean enabled) {
-        ViewActivator viewActivator = createActivator();
-        if (viewActivator != null) {
+        withActivator(viewActivator -> {
             // The flag only chooses between the enabled and disabled description; the same list
             // and flag both go into the edit.
             String desc = enabled ? table.getUndoEnabledText(list.size(), list) : table.getUndoDisabledText(list.size(), list);
             context.getUndoManager().registerEdit(new EnabledStateEdit<>(list, enabled, table, viewActivator, desc, context));
-        }
+        });
     }
 
     /**
-     * Asks the provider again on every record call rather than keeping one activator.
+     * Asks the provider again on every record call rather than keeping one activator. If the
+     * provider returns null, nothing is recorded and the action is not run, so no description
+     * text is requested from the table either.
      */
-    private ViewActivator createActivator() {
-        return activatorProvider.createViewActivator();
+    private void withActivator(Consumer<ViewActivator> action) {
+        ViewActivator viewActivator = activatorProvider.createViewActivator();
+        if (viewActivator != null) {
+            action.accept(viewActivator);
+        }
     }
 }
